The in-memory index that HashStore uses to find records is not a faithful view of the stored keys. Keys are compared after decoding them with the platform's default encoding, so two different byte keys can land on the same entry and overwrite each other. A key longer than the one-byte length field is written with a wrong length and cannot be found again after the store is reopened. One bad record can also leave the index half built for the rest of the session. Keys should be matched by their exact bytes, and over-long keys should be refused on save with a RecordStoreException. An unreadable record should be skipped rather than break the index.

HashStore keeps each value in its own record, laid out as a length byte, the key bytes and then the value bytes. To find a record for a key it holds a Hashtable, recordIds, that maps a String made from the key to the record id. open() fills that table by reading every record once, and load, save and delete all look keys up in it. The stored layout is sound. The weak part is how the table is keyed and how it gets rebuilt.

The table key is new String(key), and open() uses new String(record, 1, len). Both decode the bytes with the platform's default encoding. That mapping is not one-to-one. Where the default is UTF-8, a lone byte such as 0xC3 is not valid UTF-8, and neither is 0xC4. Decoders typically turn each into the same replacement character, so the one-byte keys {0xC3} and {0xC4} probably produce equal Strings. Under the present lines, saving the second key finds the first key's id and calls setRecord on it, which silently replaces the first value. Most callers build their keys with String.getBytes(), and for those the round trip is usually harmless. But save and load take arbitrary byte arrays, and nothing stops a caller from passing bytes that do not decode cleanly.

I want the index key to be a lossless image of the bytes. The simplest way that works on CLDC is one char per byte, with each char holding the byte's unsigned value. I do this in a small private helper, with one form taking a slice of a record and another taking a whole key. Two keys then give equal Strings exactly when their bytes are equal. With this, {0xC3} maps to "\u00C3" and {0xC4} maps to "\u00C4", and the two keys stay apart. I considered hex-encoding the key instead. It doubles the size of the table keys for no benefit, and the char-per-byte form still lets Hashtable do all the work.

This changes nothing on disk. The records still hold the raw key bytes exactly as save wrote them. Only the in-memory mapping changes, and it is rebuilt from those bytes every time the store is opened. Data saved before this change is therefore found under its real bytes. Every key that decoded cleanly before still hits the same record, because the record's bytes and the caller's bytes are equal, and equal bytes give equal index keys under the new mapping as well. The String methods read and write still call key.getBytes(), so what ThemeResourceSource passes reaches the same bytes as today.

The second flaw is the length byte. save writes (byte) key.length, so a 300-byte key is stored with a length byte of 44. In the same session the in-memory table still holds the full key, so a load may appear to work. After commit closes the store, open() rebuilds the table from the first 44 key bytes only. A later load with the full 300-byte key then misses. The record's key is also misread: the stored value would be taken to start at offset 45, inside the key. I would rather refuse the write than store a record that cannot be found again. save therefore throws a RecordStoreException naming the byte count when the key is longer than 255 bytes. Every caller of save or write already has to handle RecordStoreException, so no caller needs a new kind of handler. The check happens before open(), so a rejected key does not even touch the store. Keys up to 255 bytes, and the empty key, behave exactly as before.

load and delete need no length check. A key over 255 bytes simply has no entry in the table, so load returns null and delete does nothing, which is what they do for any unknown key.

The third flaw is in how open() builds the table. It assigns the static store field first and then loops over the ids. Inside the loop only RecordStoreException is caught. MIDP's getRecord returns null for a record with no data, so record[0] would throw a NullPointerException. A record whose length byte points past its end would make the String constructor throw an index exception. Either of these escapes the loop with store already set. Every later call then sees store != null, skips the rebuild, and works from a partial table until someone calls commit. save writes neither kind of record, so this is a defensive fix. It covers records written by older code or damaged in storage. It matters because the failure does not stay local: it breaks every later lookup in the session.

The rebuild now works on a local RecordStore and a local Hashtable. It publishes them to store and recordIds only after the scan completes. A flag checked in a finally block closes the freshly opened store if anything at all goes wrong during the scan. The next call then starts over cleanly instead of using half a table. Inside the loop, a deleted id still just continues, as the old empty catch did. A null record, an empty one, or one shorter than 1 plus its length byte is skipped instead of aborting the whole scan. The existing comments about ids starting at 1 and about the & 0xff mask remain true, so I keep them.

commit keeps closing the store and setting it to null, and now also drops recordIds. open() replaces the table anyway. Clearing it in commit means no stale table is left behind.

I also considered rebuilding through enumerateRecords instead of probing every id up to getNextRecordID. That would change how the scan walks the store. It is a separate concern, and the probe loop is correct, so I leave it. sizeOf still goes through load. Making it cheaper is also unrelated to keeping the index faithful.

The header comment says open() maps "each key string" to its id, and the class Javadoc describes the record layout without the limit. I reword the first to say the map is keyed by exact key bytes. I add the 255-byte limit to the second and put it in a named constant next to STORE_NAME. The sentence about the String methods using the default encoding stays true.

A test should pin down several cases. Saving {0xC3} and then {0xC4} with different values, committing, and loading each must return its own value. A 255-byte key must round-trip across a commit, and a 256-byte key must make save throw without creating a record. After a commit, a key written through write must still be readable through read. A store that contains an empty record should still open, with every other key loadable.

@@ -1,6 +1,6 @@
 /*
  * Keeps byte values under byte keys in one MIDP record store, opened lazily by open(), which reads
- * every record once to map each key string to its record id. load, save and delete then find
+ * every record once to map each key's exact bytes to its record id. load, save and delete then find
  * records through that map. commit closes the store, so the next call reopens it and rebuilds the
  * map. The String methods wrap the byte ones and convert keys with the platform's default
  * encoding.
@@ -15,28 +15,51 @@
 
 /**
  * Key/value store kept in one RecordStore. Each record holds the key's
- * length, the key and the value.
+ * length (one byte, so a key is at most 255 bytes), the key and the value.
  */
 public final class HashStore {
 	private static final String STORE_NAME = "hashstore";
+	/** Longest key that fits the length byte at the start of each record. */
+	private static final int MAX_KEY_LENGTH = 255;
 	private static RecordStore store = null;
 	private static Hashtable recordIds = null;
 
 	private static RecordStore open() throws RecordStoreException {
 		if (store == null) {
-			store = RecordStore.openRecordStore(STORE_NAME, true);
-			recordIds = new Hashtable();
-			// Record ids start at 1. getRecord throws for an id that was deleted, and the empty
-			// catch skips that id.
-			for (int id = 1; id < store.getNextRecordID(); id++) {
-				try {
-					byte[] record = store.getRecord(id);
+			// The store and its index are published only once the scan has finished, so a
+			// failure part way through never leaves a half-built index in place.
+			RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+			Hashtable ids = new Hashtable();
+			boolean built = false;
+			try {
+				// Record ids start at 1. getRecord throws for an id that was deleted, and the
+				// catch skips that id.
+				for (int id = 1; id < rs.getNextRecordID(); id++) {
+					byte[] record;
+					try {
+						record = rs.getRecord(id);
+					} catch (RecordStoreException e) {
+						continue;
+					}
+					// getRecord gives null for an empty record. Skip it, and any record whose
+					// length byte points past its end, instead of failing the whole scan.
+					if (record == null || record.length < 1 || record.length < 1 + (record[0] & 0xff))
+						continue;
 					// record[0] & 0xff reads the length byte as 0-255, so a 200-byte key is not
 					// read as -56.
-					recordIds.put(new String(record, 1, record[0] & 0xff), new Integer(id));
-				} catch (RecordStoreException e) {
+					ids.put(indexKey(record, 1, record[0] & 0xff), new Integer(id));
+				}
+				built = true;
+			} finally {
+				if (!built) {
+					try {
+						rs.closeRecordStore();
+					} catch (Throwable t) {
+					}
 				}
 			}
+			store = rs;
+			recordIds = ids;
 		}
 		return store;
 	}
@@ -44,7 +67,7 @@
 	public static synchronized byte[] load(byte[] key) {
 		try {
 			RecordStore rs = open();
-			Integer id = (Integer) recordIds.get(new String(key));
+			Integer id = (Integer) recordIds.get(indexKey(key));
 			if (id == null)
 				return null;
 			byte[] record = rs.getRecord(id.intValue());
@@ -60,23 +83,28 @@
 	}
 
 	public static synchronized void save(byte[] key, byte[] value) throws RecordStoreException {
+		// The key length has to fit the single length byte; a longer key would be written with a
+		// wrong length and could not be found again once the store is reopened.
+		if (key.length > MAX_KEY_LENGTH)
+			throw new RecordStoreException("Key too long: " + key.length + " bytes");
 		RecordStore rs = open();
 		byte[] record = new byte[1 + key.length + value.length];
 		record[0] = (byte) key.length;
 		System.arraycopy(key, 0, record, 1, key.length);
 		System.arraycopy(value, 0, record, 1 + key.length, value.length);
-		Integer id = (Integer) recordIds.get(new String(key));
+		String indexKey = indexKey(key);
+		Integer id = (Integer) recordIds.get(indexKey);
 		if (id != null) {
 			rs.setRecord(id.intValue(), record, 0, record.length);
 		} else {
-			recordIds.put(new String(key), new Integer(rs.addRecord(record, 0, record.length)));
+			recordIds.put(indexKey, new Integer(rs.addRecord(record, 0, record.length)));
 		}
 	}
 
 	public static synchronized void delete(byte[] key) {
 		try {
 			RecordStore rs = open();
-			Integer id = (Integer) recordIds.remove(new String(key));
+			Integer id = (Integer) recordIds.remove(indexKey(key));
 			if (id != null)
 				rs.deleteRecord(id.intValue());
 		} catch (Throwable t) {
@@ -96,6 +124,23 @@
 		} catch (Throwable t) {
 		}
 		store = null;
+		recordIds = null;
+	}
+
+	/**
+	 * Turns len bytes of b into the index key: one char per byte, each 0-255, so two keys map to
+	 * the same string only when their bytes are equal. The default encoding is not used here,
+	 * since it can turn different byte sequences into one string.
+	 */
+	private static String indexKey(byte[] b, int off, int len) {
+		char[] chars = new char[len];
+		for (int i = 0; i < len; i++)
+			chars[i] = (char) (b[off + i] & 0xff);
+		return new String(chars);
+	}
+
+	private static String indexKey(byte[] key) {
+		return indexKey(key, 0, key.length);
 	}
 
 	public static byte[] read(String key) throws IOException {
